The email address list records each tick in its items, but the screen showing it is never told. It cannot keep a running "3 of 12 selected" label or enable a send button as the user taps, and there is no way to tick or clear every address at once.

Let a screen optionally be told the checked and total counts whenever the selection really changes, ask for the checked count at any time, and check or clear the whole list in one step with a single report. Scrolling must never count as a change. Screens that use none of this should behave as they do now.

The adapter keeps the selection in the items themselves. When a checkbox changes state, the listener attached to it reads the row's position from the tag and calls setBoxchecked with true or false on that item. That is all that happens. The result is correct for anyone who reads the items later, but nothing outside the adapter learns that a tap took place, so a screen can only discover the selection when it goes looking for it.

EmailListFragment builds the adapter from its emailItems list and passes that list's size as the third argument, so it holds the same list the adapter writes to. It could therefore loop over the items at any moment. What it lacks is the moment: there is no signal to tell it when to recount. Exposing the checkbox listener itself would be a poor answer, because that listener fires for reasons that have nothing to do with the user.

Those other firings come from row recycling, and they are the main trap here. The tag is set first and setChecked follows, so a recycled row whose old state differs from its new item triggers the listener during binding. Today that is harmless, since it writes a value the item already has. If I simply sent a callback from the same spot, a screen would receive a stream of selection changes while the user only scrolls, and would receive them in the middle of getView.

So the rule I want is that a change counts only if the item's stored value differs from the incoming isChecked. In the checkbox listener I fetch the item by tag, return early when the two agree, and otherwise store the value and report. Binding always passes the item's own value to setChecked after the tag points at that item, so a firing caused by binding always agrees. A tap always disagrees, because the bound box shows what the item holds.

Take twelve addresses with only position 3 checked. The user scrolls, and the row tagged 3 is reused for position 10, which is unchecked. Under the present lines the listener runs with false and stores false in item 10 again. Under the new lines it sees that item 10 is already false and returns, so nothing is reported. The final item states are identical in both cases: item 3 is still checked and item 10 is still clear.

Now the user taps position 10 in that same list. The present lines set item 10 to true and stop there. The new lines see false against true, store true, and report a checked count of 2 out of a total of 12. Tapping it again stores false and reports 1 of 12. I send both numbers because a label or a select-all toggle needs the total as well, and the adapter has it at hand from the list's size.

I count by walking the items rather than keeping a running number. The list is shared with the fragment, so its items could be altered outside the adapter, and a separate counter would drift without anyone noticing. One pass over an address list for each tap is cheap. The same count is available publicly, because a screen may open with some addresses already checked and needs a starting value; registering the listener does not itself trigger a report.

Checking or clearing everything belongs in the adapter too, since it must both update the items and refresh the visible rows. It sets only the items that differ, and if any did, it calls notifyDataSetChanged and reports once. With 1 of 12 checked, asking for all gives a single report of 12 of 12. Asking again changes nothing and reports nothing. The rebinding that follows the refresh finds every item already matching its box, so it adds no further reports. That also means a screen that asks for everything from inside its own callback does not loop forever.

Compatibility is simple. The constructor keeps its signature, and the listener is optional, so with none set the report is skipped and the items end up exactly as before. Passing null detaches a listener, which suits a screen being torn down. Direct edits to the items by other code are not reported, because the adapter has no part in them. The comment about tag order says the listener clears item 10, which stops being true, so its wording has to follow; the ordering it demands matters just as much as before.

Tests should pin down the difference between a tap and a bind. One should reuse a checked row for an unchecked position and expect no callback and unchanged items. Another should toggle a bound checkbox and expect one callback with the right pair of counts. For the bulk operation, I would check a mixed list, a list already in the wanted state and an empty list, expecting one report, none and none. A last case should toggle a box with no listener registered and confirm the item still updates.

@@ -3,6 +3,9 @@
  * matching item through setBoxchecked, so the list itself holds the selection. The checkbox's tag
  * carries the row's current position. This lets one listener, attached when the row is first
  * inflated, keep updating the right item after the row is recycled for other positions.
+ *
+ * A screen can register an OnSelectionChangedListener to be told how many addresses are checked
+ * after each change, and setAllChecked checks or clears the whole list in one step.
  */
 package com.alnodor.v4.common.Notes.Adapters;
 
@@ -28,6 +31,12 @@
 	private Context context;
 	private ArrayList<EmailNameListItem> items;
 	private int count = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told about each change to the selection, whether from a tap or from setAllChecked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public EmailNameListAdapter(Context context , ArrayList<EmailNameListItem> list, int count){
 		this.items = list;
@@ -48,6 +57,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Pass null to stop being told about changes. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (EmailNameListItem item : items) {
+			if (item.getBoxchecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/** Checks or clears every address, and reports once if anything changed. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (EmailNameListItem item : items) {
+			if (item.getBoxchecked() != checked) {
+				item.setBoxchecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+		}
 	}
 
 	@Override
@@ -77,11 +122,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (buttonView.isChecked()) {
-						items.get((Integer) buttonView.getTag()).setBoxchecked(true);
-					} else {
-						items.get((Integer) buttonView.getTag()).setBoxchecked(false);
+					EmailNameListItem item = items.get((Integer) buttonView.getTag());
+					// Binding a recycled row also lands here, but then the item already matches
+					// the checkbox, so only a real change is stored and reported.
+					if (item.getBoxchecked() == isChecked) {
+						return;
 					}
+					item.setBoxchecked(isChecked);
+					notifySelectionChanged();
 				}
 			});
 
@@ -95,8 +143,8 @@
 		holder.nameView.setText(items.get(position).getEmail());
 		// The tag must be updated before setChecked. For example, a recycled row tagged 3 and
 		// checked, now bound to unchecked item 10: calling setChecked(false) first would fire the
-		// listener and clear item 3. Done in this order, it clears item 10, which is already
-		// false.
+		// listener and clear item 3. Done in this order, it finds item 10 already false and
+		// reports no change.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(items.get(position).getBoxchecked());
 
